A proxy created from a URL or a WSEndpoint talks HTTP with no time limit at all. If the service accepts the connection but never answers, or the host does not respond, the calling thread blocks indefinitely. Callers should be able to give a timeout in milliseconds when they create a proxy, so that a dead service leads to a transport error instead of a hang. Existing constructors must keep their current behaviour.

The HTTP exchange opens an HttpURLConnection, sets the method, content type and SOAPAction, writes the envelope and then calls getResponseCode. Neither setConnectTimeout nor setReadTimeout is ever called, so both stay at the connection default of 0, which means wait forever. A proxy pointed at a host that accepts the TCP connection but never sends a response blocks its caller inside getResponseCode with no way out. The Pipeline constructor lets a caller plug in their own transport, but the String and WSEndpoint constructors, which are the usual way to reach a service by address, offer no control over this.

I want the limit to be optional and chosen when the proxy is built, because that is where the address is chosen too. HttpPipeline gets a timeoutMillis field that it applies as both the connect and the read timeout on each connection it opens. I use one value for both rather than two because callers think of it as "how long may a call take to start answering", and a second parameter would only add noise to the constructors. The existing ProxyBase(String) and ProxyBase(WSEndpoint) become one-line delegations that pass 0, so every current caller keeps the unlimited wait it has today. New overloads take the extra int. Subclasses that build on the Pipeline constructor, such as the measurement and statistics proxies, are not affected. A setter on the proxy would be the other obvious route, but pipeline is final and shared by each call, and a per-proxy value fixed at construction keeps the transport immutable.

Expiry needs no new error path. A SocketTimeoutException from getOutputStream or getResponseCode is an IOException and is already caught inside the try block, becoming a TransportException with the text "Cannot reach " plus the URL and the exception. A timeout while the body is read happens later, inside DataClassMessage.parse, which probably turns read failures into a MessageException. That is still a MessageException for the caller, which is acceptable. HttpURLConnection rejects negative timeouts with IllegalArgumentException only when the call is made. I check for a negative value in the HttpPipeline constructor instead, so the mistake shows up when the proxy is created rather than on its first call. The String constructor only converts MalformedURLException, so the IllegalArgumentException passes through unchanged.

Here is an example. A proxy built with timeoutMillis 5000 against a service that never replies throws a TransportException after about five seconds, where today the same call never returns. Built with 0, or with the old one-argument constructors, it behaves exactly as now. Built with -1, it throws IllegalArgumentException("Negative timeout -1") immediately.

A test should pin down three things. It should start a local server socket that accepts connections but never writes, then check that a call made with a small timeout fails with TransportException within a bounded time. It should check that a negative timeout fails at construction. It should also check that an ordinary round trip still returns the parsed reply when a timeout is set.

@@ -33,10 +33,17 @@
     private static class HttpPipeline extends Pipeline
     {
         private final URL url;
+        private final int timeoutMillis;
 
-        HttpPipeline(URL url)
+        /**
+         * @param timeoutMillis the limit in milliseconds on connecting and on waiting for the reply; 0 waits without limit
+         */
+        HttpPipeline(URL url, int timeoutMillis)
         {
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException("Negative timeout " + timeoutMillis);
             this.url = url;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public Document exchange(Document envelope, String soapAction) throws MessageException
@@ -48,6 +55,8 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
                 connection.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
@@ -77,8 +86,17 @@
 
     public ProxyBase(String url) throws TransportException
     {
+        this(url, 0);
+    }
+
+    /**
+     * Talks HTTP to url, giving up on connecting or on waiting for the reply after timeoutMillis
+     * milliseconds; 0 waits without limit.
+     */
+    public ProxyBase(String url, int timeoutMillis) throws TransportException
+    {
         try {
-            pipeline = new HttpPipeline(new URL(url));
+            pipeline = new HttpPipeline(new URL(url), timeoutMillis);
         } catch (MalformedURLException e) {
             throw new TransportException("Bad service address " + url, e);
         }
@@ -86,8 +104,17 @@
 
     public ProxyBase(WSEndpoint endpoint)
     {
+        this(endpoint, 0);
+    }
+
+    /**
+     * Talks HTTP to the endpoint's address, giving up on connecting or on waiting for the reply
+     * after timeoutMillis milliseconds; 0 waits without limit.
+     */
+    public ProxyBase(WSEndpoint endpoint, int timeoutMillis)
+    {
         try {
-            pipeline = new HttpPipeline(new URL(endpoint.getUrl()));
+            pipeline = new HttpPipeline(new URL(endpoint.getUrl()), timeoutMillis);
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("Bad service address " + endpoint.getUrl());
         }
